The message list only ever shows the first page. Load-more is switched off, so anyone with more than ten messages in a category cannot reach the older ones, even though the page counter already advances after each reply. Users should be able to scroll to the end and pull in further pages until the server runs out. The footer should not be offered when a page comes back short. Overlapping refresh and load-more gestures must not mix up the list. Each message should be marked read once when its page arrives, not again on every later reply.

Today setUpView turns load-more off with recyclerView.setLoadMore(false). The comment beside it says so: only pull-to-refresh and the initial call reach queryData. Every query therefore runs with isReflush true, which sets page back to 1 first. So the request always asks for page=1 with page_size=10. The page++ in onResponse does advance the counter, but nothing ever reads the advanced value before the next refresh resets it. Anything beyond the first ten messages of a category is unreachable.

The plumbing for paging is already half there. onLoadMore is wired to queryData(false), and the false branch leaves page alone. So the feature is mostly a matter of deciding when load-more may be offered and guarding the request path once two kinds of request can be in flight.

To decide when more pages exist, I use the size of the reply. The request asks for page_size=10. I lift that 10 into a PAGE_SIZE constant and keep the URL sending the same value, so the server sees an identical query. A reply whose data list holds at least PAGE_SIZE items may have a successor. A shorter one, or a null list, is taken as the last page. I keep that in a hasMore field. After each successful reply I call recyclerView.setLoadMore(hasMore), the same call setUpView already makes.

The initial setLoadMore(false) in setUpView stays. The footer is switched on only once a full page has come back, so a category with three messages never shows a footer that would load nothing. I rewrite the comment there because it is no longer true that only refresh reaches queryData.

I considered relying on the footer state alone, but the widget can still fire onLoadMore while a request is running. So queryData needs its own guard. A load-more call while isLoading is set, or while hasMore is false, sends nothing. The gesture has already opened the footer, so in that early return I call recyclerView.stopLoadMore() to close it again.

Refresh is treated differently. It always goes out, because the user asked for fresh data and should get it even if an older load-more is still pending.

That creates a real race. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets page to 1 and sends. If the page-2 reply arrives after the refresh reply, the existing onResponse would append page 2 items onto a freshly cleared list and bump page. The list would then be out of order, and page would point past where it should.

To prevent that, each request takes a number from ++requestSerial, captured as a final local. Both callbacks return early when their serial is no longer the current requestSerial. A stale reply then changes nothing: not the list, not page, not hasMore, not the indicators. The newer request's own reply ends the loading state.

I prefer a serial to a plain boolean here, because a boolean cannot tell an old reply from the current one.

Resetting the loading state now happens on both the error and the success path, so I move it into a small private helper, finishLoading. It clears isLoading, hides the spinner and stops both list indicators, with the same null checks the callbacks use today.

onError becomes the serial check plus that helper. The tail of onResponse becomes a single call to it. The getActivity() == null early return stays where it is, so a reply for a detached fragment still skips the teardown, as the existing comment says.

The read loop also changes. Today it walks messageOnes, the whole list, on every successful reply. With paging turned on, that would resend read for every earlier page each time another page arrives. It now walks only dataBeans, the page that just came in, guarded against a null list. On a refresh the list is cleared and page 1 is fetched again, so page 1's messages are marked read again. That matches today's behaviour for the first page. I update the comment on read() accordingly.

Some edge cases. A load-more that fails leaves hasMore as it was, so the footer stays available and the user can retry. A reply with a non-zero err_code shows the toast as before and leaves hasMore untouched. An empty successful page sets hasMore false and switches the footer off, and page stays where it was, as the field comment already promises.

The first query is a refresh, so the isFirstIn spinner logic is untouched. The guard sits before it, but it only applies to load-more calls.

Two examples. Say the first reply holds 10 items. Today the list shows 10, page becomes 2 unused, ten read calls go out, and the user cannot go further. With the new lines the list shows 10, hasMore is true and load-more is switched on. Scrolling then requests page=2. If that reply holds 4 items, the list grows to 14, page becomes 3, four read calls go out rather than fourteen, and load-more is switched off. Second example: a first reply of 3 items leaves load-more off, exactly as today.

A test should pin down several things. A full first page enables load-more and a short one does not. The second request carries page=2. A load-more issued while a request is in flight sends nothing. A stale page-2 reply arriving after a refresh reply leaves the list at the refreshed page-1 contents. Read calls match the size of the newest page.

@@ -71,6 +71,25 @@
      */
     private int page = 1;
     /**
+     * Items the server is asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from the size of each successful reply and used both to
+     * switch the load-more footer and to drop load-more requests once the list is complete.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the newest one has been answered or has failed; load-more
+     * gestures are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Replies carrying an older number are dropped, so a load-more
+     * reply arriving after a refresh cannot append to the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
      * Null when the intent has no "object" extra; the query URL then leaves out category_id.
      */
     private Message.CategoryBean data;
@@ -96,7 +115,8 @@
         adapter.setData(messageOnes);
         recyclerView.setAdapter(adapter);
 
-        // With load-more off, only pull-to-refresh and the initial call reach queryData.
+        // Load-more starts off and is switched on by onResponse only once a full page has come
+        // back, so a short first page never shows a footer that can load nothing.
         recyclerView.setLoadMore(false);
         recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
@@ -123,9 +143,21 @@
 
     /**
      * isReflush true requests page 1 and replaces the list; false appends the current page. After
-     * two non-empty replies, page is 3.
+     * two non-empty replies, page is 3. A load-more request is dropped while another request is in
+     * flight or once a short page has shown the list is complete; a refresh always goes out and
+     * makes the reply of any earlier request stale.
      */
     private void queryData(final Boolean isReflush) {
+        if (!isReflush && (isLoading || !hasMore)) {
+            // Nothing is sent, so the footer the gesture opened has to be closed here.
+            if (recyclerView != null) {
+                recyclerView.stopLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        // Each request gets its own number; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
         // The spinner appears only on the first query while the inherited flag is still set.
         if (isFirstIn) {
             isFirstIn = false;
@@ -134,7 +166,7 @@
         if (isReflush) {
             page = 1;
         }
-        String url = "https://api.shop.example/messages?page=" + page + "&page_size=10" + (data == null ? "" : "&category_id=" + data.getMessage_category_id()) + "&access_token=" + UserInfoUtil.getInfoToken(getContext());
+        String url = "https://api.shop.example/messages?page=" + page + "&page_size=" + PAGE_SIZE + (data == null ? "" : "&category_id=" + data.getMessage_category_id()) + "&access_token=" + UserInfoUtil.getInfoToken(getContext());
         HashMap<String, String> heades = new HashMap<>();
         heades.put("Accept", "*/*");
         OkHttpUtils.get()
@@ -145,15 +177,11 @@
                 }) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The view fields are checked for null because the callback can run after
-                        // they are gone.
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.stopLoadMore();
-                            recyclerView.stopRefresh(true);
-                        }
+                        // A failure of a request that a later refresh has replaced is ignored; the
+                        // later request ends the loading state itself. hasMore is left as it was,
+                        // so a failed load-more can be retried.
+                        if (serial != requestSerial) return;
+                        finishLoading();
                     }
 
                     @Override
@@ -161,6 +189,8 @@
                         // A reply for a detached fragment is dropped, including the spinner and
                         // refresh teardown below.
                         if (getActivity() == null) return;
+                        // A reply to a request that a later one has replaced changes nothing.
+                        if (serial != requestSerial) return;
                         // The list is cleared on reply, not on request, so old items stay visible
                         // while a refresh is in flight.
                         if (isReflush) {
@@ -174,11 +204,18 @@
                                     messageOnes.addAll(dataBeans);
                                     page++;
                                 }
+                                // A page shorter than PAGE_SIZE, or no page at all, is the last.
+                                hasMore = null != dataBeans && dataBeans.size() >= PAGE_SIZE;
+                                if (recyclerView != null) {
+                                    recyclerView.setLoadMore(hasMore);
+                                }
                                 adapter.reflashData(messageOnes);
-                                // Covers every item in the list, including those from earlier
-                                // pages, so each reply re-sends read for all of them.
-                                for (MessagetBeen.MessagesBean.DataBean bean : messageOnes) {
-                                    read(bean.getMessage_id());
+                                // Only the page that just arrived is marked read; earlier pages
+                                // were marked when they came in.
+                                if (null != dataBeans) {
+                                    for (MessagetBeen.MessagesBean.DataBean bean : dataBeans) {
+                                        read(bean.getMessage_id());
+                                    }
                                 }
                             } else {
                                 // The server's own error text is shown; the list keeps whatever
@@ -186,21 +223,31 @@
                                 showMsgToast(response.getErr_msg());
                             }
                         }
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
-                        // Both indicators are stopped whichever gesture started the request.
-                        if (recyclerView != null) {
-                            recyclerView.stopLoadMore();
-                            recyclerView.stopRefresh(true);
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request: clears the in-flight flag and hides the spinner and both list
+     * indicators, whichever gesture started it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // The view fields are checked for null because the callback can run after they are gone.
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.stopLoadMore();
+            recyclerView.stopRefresh(true);
+        }
     }
 
     // Marks the message as read on the server; the result is ignored
     private void read(int id) {
-        // Called once per listed message, so a list of ten messages sends ten separate requests.
+        // Called once per message of a freshly fetched page, so a full page sends PAGE_SIZE
+        // separate requests.
         String url = "https://api.shop.example/message/" + id + "/read?&access_token=" + UserInfoUtil.getInfoToken(getContext());
         HashMap<String, String> heades = new HashMap<>();
         heades.put("Accept", "*/*");
